The landforms tests repeat themselves. The ground shapes (flat at 64, a hole at the world floor, a drowned floor at 40) are written out as fresh lambdas every time they are used. The "non-empty and all share one label" checks are spelled out twice. The plateau test builds its stone slab and checks its column with hand-written triple and single loops. The phoenix seed 1 survey is also run twice.

Please fold this repetition into shared pieces so each test reads as what it checks. No assertion may be dropped or loosened. Where it is cheap, failures should name the offending sighting or block.

The test class drives Landforms through `survey`, `apply` and a few chunk helpers. Each test feeds a ground-height function as an `IntBinaryOperator`. Only three shapes occur: flat ground at 64, a hole at -64, and a drowned floor at 40. They appear inline as `(x, z) -> 64`, `(x, z) -> -64`, `(x, z) -> 40` and once as `(a, b) -> -64`. The same flat lambda is written five times across two tests, and it has to agree with the stone slab the plateau test lays by hand. The opening comment already describes the tests this way, so giving the shapes names matches how the file talks about itself.

I will name them once beside the height constants, as FLAT, HOLE and DROWNED. HOLE becomes `(x, z) -> MIN_Y`. MIN_Y is -64, so every call gets the same value as before, and the name now ties the hole to the world floor it stands for. A survey with HOLE at a landform site still returns -64, just as the literal did. Likewise, FLAT at any (x, z) still returns 64, which is what `assertEquals(64, p.baseY())` depends on.

The disciplines test has a second kind of repetition. For floating islands and sea stacks it asserts that the survey is not empty, then streams over it with `allMatch` on a label. A failing `allMatch` only says "expected true". I want one helper that asserts non-emptiness and then checks each sighting's label with `assertEquals`, using the sighting key as the message. That keeps both checks at the same strength and makes a failure point at the stray landform. For sea stacks, the extra condition that zones are empty stays as its own `allMatch` after the label helper, so the combined condition is still fully enforced.

That test also surveys phoenix seed 1 twice: once to assert the result is not empty, and again as the first pass of the seed 1..6 loop. I will survey once per seed inside the loop and assert non-emptiness when the seed is 1. This keeps the original check exactly. I deliberately do not assert non-emptiness for every seed. That would be a new claim about seeds 2 to 6 that the present lines never make, and it could fail for reasons unrelated to this cleanup.

In the plateau test, the stone slab is a triple loop over x, z and y 60..64 inclusive, using a MutableBlockPos offset by the chunk's minimum block coordinates. I will move this into a `fill(ChunkAccess, fromY, toY, Block)` helper that takes an inclusive range and calls `block.defaultBlockState()`. That is the same call the test already makes on `Blocks.STONE`. `fill(c, 60, 64, Blocks.STONE)` writes exactly the 16×16×5 blocks the loop wrote. The comment above it still holds, and I will just point it at FLAT.

The two column checks in that test are loops over y with an exclusive upper bound. The walls loop asserts membership in a set of basalt blocks for y 65 up to, but not including, 78. The air loop asserts equality with AIR for y 95 up to, but not including, 140. Both fit one helper, `assertColumn(c, x, z, fromY, toY, allowed)`, with toY exclusive and a message of the form "y N: block". The walls become `assertColumn(..., 65, 64 + 14, basalt set)`. The air check becomes `assertColumn(..., 64 + 31, 140, Set.of(Blocks.AIR))`. Membership in a one-element set is equivalent to the old equality, and the message now carries the offending block instead of only the y level. For example, with stone left at y 70 the old walls check reported "y 70". The new one reports "y 70: " followed by that block, so I no longer need a debugger to see what is there. The "y " prefix stays, so the old messages are still recognisable.

I considered also folding the floating-island solid-block scan into `assertColumn`. It does something different, though: it skips air, counts solid blocks, and bounds their heights. Forcing it through an allowed-set helper would turn it into two calls and hide the count. It keeps its loop and only switches its two hole lambdas, for survey and apply, to HOLE. The comment about base SEA + 10 = 73 and the 94..142 window still matches `base + 21` and `base + 69`, so it needs no change.

Edge cases are mostly about bounds. `fill` must stay inclusive at the top so y 64 is covered; the final assertion that y 64 remains stone depends on it. `assertColumn` must stay exclusive so 78 and 140 are not checked, exactly as before. The basalt set literal infers `Set<Block>` because the `Blocks` fields are `Block`, which matches the `block()` return type already compared against them.

Nothing outside the test class uses these helpers or constants. `survey`, `chunkAt` and `block` keep their signatures, and no test changes which Landforms instances, seeds or ground shapes it exercises. Every assertion that exists today still runs with the same condition. Only failure messages get more specific. The disciplines test will then read as a list of what each discipline yields on each ground shape, and the plateau test as lay, apply, check.

@@ -27,6 +27,9 @@
 
     static final int SEA = 63, MIN_Y = -64, MAX_Y = 320;
 
+    /** Ground shapes: flat at y 64, a hole down to the world floor, a drowned floor at y 40. */
+    static final IntBinaryOperator FLAT = (x, z) -> 64, HOLE = (x, z) -> MIN_Y, DROWNED = (x, z) -> 40;
+
     /** Every landform around spawn, one survey point per cell. */
     static Collection<Sighting> survey(Landforms l, IntBinaryOperator ground) {
         // Keyed by the Sighting key, so a landform seen from several survey points is kept only
@@ -51,12 +54,35 @@
         return c.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /** Lays {@code block} across the whole chunk at y {@code fromY}..{@code toY} inclusive. */
+    static void fill(ChunkAccess c, int fromY, int toY, Block block) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int minX = c.getPos().getMinBlockX(), minZ = c.getPos().getMinBlockZ();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = fromY; y <= toY; y++) {
+            c.setBlockState(m.set(minX + x, y, minZ + z), block.defaultBlockState(), false);
+        }
+    }
+
+    /** Checks that every block of the column at x, z from fromY up to, not including, toY is allowed. */
+    static void assertColumn(ChunkAccess c, int x, int z, int fromY, int toY, Set<Block> allowed) {
+        for (int y = fromY; y < toY; y++) {
+            Block b = block(c, x, y, z);
+            assertTrue(allowed.contains(b), "y " + y + ": " + b);
+        }
+    }
+
+    /** Fails unless something was found and every sighting carries the given label. */
+    static void assertAllLabelled(Collection<Sighting> sightings, String label) {
+        assertFalse(sightings.isEmpty(), label);
+        for (Sighting s : sightings) assertEquals(label, s.label(), s::key);
+    }
+
     @Test
     void disciplinesPlaceTheirKindsAwayFromSpawnAndHoles() {
-        Collection<Sighting> phoenix = survey(new Landforms("phoenix", 1), (x, z) -> 64);
-        assertFalse(phoenix.isEmpty());
         for (long seed = 1; seed <= 6; seed++) {
-            for (Sighting s : survey(new Landforms("phoenix", seed), (x, z) -> 64)) {
+            Collection<Sighting> found = survey(new Landforms("phoenix", seed), FLAT);
+            if (seed == 1) assertFalse(found.isEmpty());
+            for (Sighting s : found) {
                 // No landform centre lies within 96 blocks of the origin on both axes.
                 assertFalse(Math.abs(s.x()) < 96 && Math.abs(s.z()) < 96, s::key);
                 assertTrue(s.key().startsWith("phoenix:"));
@@ -64,40 +90,33 @@
             }
         }
         // holes drop every landform but floating islands
-        assertTrue(survey(new Landforms("phoenix", 1), (x, z) -> -64).isEmpty());
-        Collection<Sighting> islands = survey(new Landforms("void", 1), (x, z) -> -64);
-        assertFalse(islands.isEmpty());
-        assertTrue(islands.stream().allMatch(s -> s.label().equals("Floating Island")));
+        assertTrue(survey(new Landforms("phoenix", 1), HOLE).isEmpty());
+        assertAllLabelled(survey(new Landforms("void", 1), HOLE), "Floating Island");
         // drowned sites become sea stacks
-        Collection<Sighting> sunk = survey(new Landforms("sculk", 1), (x, z) -> 40);
-        assertFalse(sunk.isEmpty());
-        assertTrue(sunk.stream().allMatch(s -> s.label().equals("Sea Stacks") && s.zones().isEmpty()));
+        Collection<Sighting> sunk = survey(new Landforms("sculk", 1), DROWNED);
+        assertAllLabelled(sunk, "Sea Stacks");
+        assertTrue(sunk.stream().allMatch(s -> s.zones().isEmpty()));
         // metal has no landforms at all.
-        assertTrue(survey(new Landforms("metal", 1), (x, z) -> 64).isEmpty());
+        assertTrue(survey(new Landforms("metal", 1), FLAT).isEmpty());
     }
 
     @Test
     void plateauRisesFromFlatGround() {
         Landforms l = new Landforms("phoenix", 1);
-        Collection<Sighting> all = survey(l, (x, z) -> 64);
+        Collection<Sighting> all = survey(l, FLAT);
         // a plateau no volcano reaches, so only it touches its chunk
         Sighting p = all.stream().filter(s -> s.label().equals("Plateau") && all.stream().noneMatch(v ->
                         v.label().endsWith("Volcano") && Math.hypot(v.x() - s.x(), v.z() - s.z()) < v.reach() + 24))
                 .findFirst().orElseThrow();
         ChunkAccess c = chunkAt(p.x(), p.z());
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Stone is laid at y 60..64 across the chunk to match the ground height of 64 passed to
+        // Stone is laid at y 60..64 across the chunk to match the FLAT ground height of 64 passed to
         // apply.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 60; y <= 64; y++) {
-            c.setBlockState(m.set(c.getPos().getMinBlockX() + x, y, c.getPos().getMinBlockZ() + z), Blocks.STONE.defaultBlockState(), false);
-        }
-        l.apply(c, MIN_Y, MAX_Y, SEA, (x, z) -> 64);
+        fill(c, 60, 64, Blocks.STONE);
+        l.apply(c, MIN_Y, MAX_Y, SEA, FLAT);
         assertEquals(64, p.baseY());
         // banded walls at least 14 high from the ground at the centre, nothing above 64 + 30
-        for (int y = 65; y < 64 + 14; y++) {
-            assertTrue(Set.of(Blocks.BASALT, Blocks.BLACKSTONE, Blocks.SMOOTH_BASALT).contains(block(c, p.x(), y, p.z())), "y " + y);
-        }
-        for (int y = 64 + 31; y < 140; y++) assertEquals(Blocks.AIR, block(c, p.x(), y, p.z()));
+        assertColumn(c, p.x(), p.z(), 65, 64 + 14, Set.of(Blocks.BASALT, Blocks.BLACKSTONE, Blocks.SMOOTH_BASALT));
+        assertColumn(c, p.x(), p.z(), 64 + 31, 140, Set.of(Blocks.AIR));
         // The ground block at y 64 stays stone.
         assertEquals(Blocks.STONE, block(c, p.x(), 64, p.z()));
     }
@@ -105,13 +124,13 @@
     @Test
     void floatingIslandsHangAboveTheVoid() {
         Landforms l = new Landforms("void", 3);
-        Sighting s = survey(l, (x, z) -> -64).iterator().next();
+        Sighting s = survey(l, HOLE).iterator().next();
         // each island carries a low-gravity zone of its radius + 5 at its centre
         Landforms.Zone island = s.zones().get(0);
         assertEquals(Landforms.ZoneType.LOW_GRAVITY, island.type());
         int x = (int) island.x(), z = (int) island.z();
         ChunkAccess c = chunkAt(x, z);
-        l.apply(c, MIN_Y, MAX_Y, SEA, (a, b) -> -64);
+        l.apply(c, MIN_Y, MAX_Y, SEA, HOLE);
         // base is SEA + 10 = 73, so every solid block must lie between y 94 and 142.
         int base = SEA + 10, solid = 0;
         for (int y = MIN_Y; y < MAX_Y; y++) {
